Applying for follow or authorisation rejects phone numbers that are correct but not typed as bare digits. A user who enters spaces or hyphens ("138 1234 5678"), types a leading "+" before a country code, or uses a Chinese input method that produces full-width digits probably gets "请输入正确的手机号！" and has to retype the number by hand. Input made only of spaces is treated as a malformed number rather than an empty one. These harmless differences should be cleaned up before the number is checked and sent. Anything else that is really wrong should still be rejected.

Today `apply` takes `iView.getPhone()` exactly as the view hands it over. Everything downstream works on that raw string: `StringUtils.isEmpty` decides whether the user typed anything, `CommonUtils.checkPhone2` decides whether it looks like a phone number, and the two mode branches test `11 == aimPhone.length()` and `CommonUtils.isHMPhoneLegal` before cutting off the first three characters and sending the rest to `AliFunction`. Nothing in between touches the text.

That is fine when the user types exactly eleven ASCII digits, but people often don't. They paste numbers from contacts with spaces or hyphens in them. They put a "+" in front of an international prefix. On a Chinese keyboard they may type full-width digits without noticing. None of this changes which number they mean. But each form is probably rejected by `checkPhone2`, and even if the spaced, hyphenated or plus-prefixed forms somehow passed, the `11 == aimPhone.length()` test would miscount them. The user sees "请输入正确的手机号！" for a number that is right.

There is a smaller oddity in the same place. A string of spaces is not empty to `StringUtils.isEmpty`, so it skips "手机号为空!" and goes on to the format check. It then gets the malformed-number message instead of the empty-number one.

I want one cleaning step at the very top of `apply`, before the empty check. It does four things: maps the full-width digits U+FF10 to U+FF19 to '0'–'9', drops whitespace and space characters, drops hyphens (ASCII and the full-width U+FF0D), and drops a plus sign (ASCII or full-width U+FF0B) if it comes before any kept character. Every other character stays as it is. That means letters, dots, brackets or a "+" in the middle still reach `checkPhone2` and still get rejected as before. The step only forgives separators and character width; it does not try to guess at garbage.

I'll put it in a private `normalizePhone` helper next to the handlers rather than inline. It is a self-contained rule and needs its own comment. Keeping it out of `apply` also leaves the existing try/catch and mode switch easy to read. It returns null for null. `StringUtils.isEmpty(null)` is true, so a view that returns null still gets "手机号为空!" exactly as now.

I considered simpler tools the file already has within reach. `StringUtils.trim` or `deleteWhitespace` would fix spaces, but not hyphens, a leading plus or full-width digits. A regular expression could strip the separators, but it cannot map full-width digits to ASCII by itself, so I would need a second pass anyway. A single loop over the characters handles all of it in one place and is easy to follow. I also thought about cleaning the number in the view. But several screens may implement `AuthorizationView`, and the presenter is where the number is validated. Doing it here means every view gets the same behaviour and no view can forget it.

The plus sign needs care. I drop it only while nothing has been kept yet, so " +852…" still loses its plus after the leading space is skipped. A plus anywhere later stays and makes the number invalid, which is what I want. I check whitespace with both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses non-breaking spaces, which pasted text sometimes carries; the second catches them. The ideographic space a Chinese input method produces is caught by both.

Here is one example. The user types "138-1234-5678". Today that raw string goes to `checkPhone2`, probably fails, and the user sees "请输入正确的手机号！" with no request sent. With the cleaning step the checks see "13812345678", which is eleven characters. From there it follows exactly the path a correctly typed number follows today: the loading indicator, the `isHMPhoneLegal` test in mode 0 or 1, then `requestTrack` or `requestAuthorization`.

Here is a second. The user types "+852 1234 5678". Today it is fourteen characters with a plus and spaces, so it is probably rejected. After cleaning it is "85212345678", eleven characters. If `isHMPhoneLegal` accepts it, the branch removes the first three characters as it already does, and "12345678" is sent. A run of full-width digits such as "１３８１２３４５６７８" likewise becomes "13812345678". Whitespace-only input becomes "" and now gets "手机号为空!".

The cleaned number is also what gets sent. That doesn't change what the server receives. A valid number was already sent as bare digits, and the prefix-stripping rule is untouched; it just sees the right length now. The comment above the length test in mode 0 should say that the eleven characters are counted after cleaning, so nobody reads it as raw input. The header comment at the top of the class also describes what `apply` does, so it needs a mention of the cleaning step.

Nothing else moves. The empty and format toasts keep their texts. The loading indicator still appears only after `checkPhone2` passes. An unknown `AUTHORIZATION_MODE` still sends nothing, and the catch still dismisses loading. `requestData` and the two `dispose` handlers are untouched, since the reply is unaffected by how the number was typed.

A test should pin down several things. Hyphens, spaces, non-breaking spaces and full-width digits are removed or mapped, so "138 1234 5678", "138-1234-5678" and the full-width form all reach the request as "13812345678". A leading plus is dropped, and a plus in the middle is kept. Letters and other symbols survive cleaning, so the format toast still appears for them. Null and whitespace-only input both produce "手机号为空!" without showing the loading indicator. For the HM path, "+852 1234 5678" reaching `isHMPhoneLegal` as "85212345678" is worth a case, provided `isHMPhoneLegal` accepts that number, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow or authorisation request for a phone number typed into the view and reports the
- * server's answer. apply validates the number, shows the loading indicator and chooses the request
- * by AppConstants.AUTHORIZATION_MODE. The reply comes back as event 127 or 128 to requestData,
+ * server's answer. apply cleans up the typed number (full-width digits, spaces, hyphens, a leading
+ * plus sign), validates it, shows the loading indicator and chooses the request by
+ * AppConstants.AUTHORIZATION_MODE. The reply comes back as event 127 or 128 to requestData,
  * which first checks for a token error, then hides the loading indicator and passes the event to
  * the matching handler.
  */
@@ -31,7 +32,10 @@
 
     public void apply() {
         try {
-            String aimPhone = iView.getPhone();
+            // The number is cleaned before any check, so "138 1234 5678", "138-1234-5678" or
+            // full-width digits typed with a Chinese input method are accepted like the bare
+            // number, and input made only of spaces counts as empty.
+            String aimPhone = normalizePhone(iView.getPhone());
             // Empty and malformed numbers stop here with a toast, before any loading indicator or
             // request.
             if (StringUtils.isEmpty(aimPhone)) {
@@ -48,8 +52,8 @@
             // showing with nothing sent.
             switch (AppConstants.AUTHORIZATION_MODE) {
                 case 0:
-                    // An 11-character number that passes isHMPhoneLegal loses its first three
-                    // characters, so only the last eight are sent.
+                    // An 11-character number (counted after cleaning) that passes isHMPhoneLegal
+                    // loses its first three characters, so only the last eight are sent.
                     if (11 == aimPhone.length() && CommonUtils.isHMPhoneLegal(aimPhone)) {
                         aimPhone = aimPhone.substring(3);
                     }
@@ -69,6 +73,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns what the user typed into the bare number the checks expect: full-width digits become
+     * ASCII digits, spaces and hyphens are dropped, and so is a plus sign before the first kept
+     * character. Any other character is kept, so the format check still rejects it.
+     */
+    private String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digit
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0D') {
+                // Full-width hyphen
+                c = '-';
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c == '+' && builder.length() == 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void disposeTrackApply(MessageEvent event) {
